The event timing breaks at midnight. When the scheduled event hour is 23, the follow-up hour is computed as 24, which a clock never shows. The wait window after midnight and the launch at one minute past are therefore never recognised. The hour should wrap to 0.

Both time checks in this class read the current hour through getCalendarField(Calendar.HOUR_OF_DAY), which gives values from 0 to 23. They compare it with EventSchedule.timer + 1 to mean "the hour after the event hour". In checkLaunch that comparison decides when the pending join fires, at minute 1 of the following hour. In runPhases it marks the part of the following hour, up to EventSchedule.minuteLimit, during which the bot waits on map 159 instead of hunting once Player.eventTime is 61 or more. When timer is 23 the sum is 24, so both comparisons are always false.

Take timer = 23 at 00:01. Today checkLaunch tests 0 == 24, so joinPending stays true and joinEvent is never called. In runPhases the window test is 0 == 23 || (0 == 24 && ...), which is false, so the bot drops into the else branch and calls hunt(198, -1) instead of waiting. With the hour wrapped, checkLaunch tests 0 == 0 and launches, and the window test covers 00:00 up to the minute limit. For timer = 22 nothing changes, because the next hour is 23 either way.

I want one small private helper that returns the hour after a given hour modulo 24, and both call sites should use it. That keeps the two checks from drifting apart. I do not want to change the stored value or rewrite the condition as a time span, because EventSchedule.timer is probably shared with other code that reads it as the event hour itself. TargetAction builds its own gridWidth + 1 comparison from different settings, so that code falls outside this fix and keeps its behaviour.

A test should fix the time zone and clock at 23:xx and 00:01 with timer = 23. It should check that checkLaunch clears joinPending only at 00:01, and that the wait branch runs rather than the hunt branch just after midnight while minutes < minuteLimit. A timer in the middle of the day, such as 14, should keep giving hour 15 as before.

@@ -140,11 +140,16 @@
 		goToMap(super.targetMap, super.targetArea, -1, -1);
 	}
 
+	// Hour of day that follows the given one, wrapping from 23 to 0.
+	private static int hourAfter(int hour) {
+		return (hour + 1) % 24;
+	}
+
 	public static void checkLaunch() {
 		int currentHour = CycleController.getCalendarField(Calendar.HOUR_OF_DAY);
 		int currentMinutes = CycleController.getCalendarField(Calendar.MINUTE);
 
-		if (joinPending && !sessionRunning && currentHour == EventSchedule.timer + 1 && currentMinutes == 1) {
+		if (joinPending && !sessionRunning && currentHour == hourAfter(EventSchedule.timer) && currentMinutes == 1) {
 			ObjectList players = new ObjectList();
 			players.addElement(Player.getInstance());
 
@@ -247,7 +252,8 @@
 			}
 
 			if (!phase3Armed && !hasTargetUnit()) {
-				if (hour == EventSchedule.timer || (hour == EventSchedule.timer + 1 && minutes < EventSchedule.minuteLimit)) {
+				int launchHour = hourAfter(EventSchedule.timer);
+				if (hour == EventSchedule.timer || (hour == launchHour && minutes < EventSchedule.minuteLimit)) {
 
 					if (Player.eventTime < 61) {
 						hunt(198, -1);
